The PathType enum offers LONGEST, SHORTEST and RECENTLY, but getActivityPathByRange only answers RECENTLY. Asking for either of the others ends in " Not yet support this pathType !", even when routes to the destination exist. Both should work: LONGEST returns the route with the most activity instances, SHORTEST the one with the fewest. When several routes share that length, the most recently taken one should win, judged backward from the current instance, so the answer is predictable. RECENTLY must keep choosing exactly as it does today, and a missing path type must still be refused.

The enum promises three ways of choosing a route and the method delivers one. In getActivityPathByRange the branch for RECENTLY calls findRecentlyPath, and everything else falls into the else that throws WFEventException with " Not yet support this pathType !". The comment on the enum even admits it. A caller who picks LONGEST or SHORTEST compiles cleanly and fails only at run time.

What makes this a gap and not a deep limitation is that the material is already at hand when the exception is thrown. At that point the method holds pathList, the candidate routes, and allPreTrans, the transitions leading back to the destination, and it has just refused to go on if there are none. Choosing by length needs nothing that has not been computed, so no new search is required.

The first thing to settle is what length means. A path here is a list of activity instance IDs, and findRecentlyPath already compares routes by the size of that list when it narrows to the shortest ones. I use the same measure. LONGEST and SHORTEST therefore count instances, not elapsed time, and the enum comment should say so, because someone could reasonably read "longest" as the slowest route.

The second question is ties. Two parallel branches of the same shape give two routes of equal size, and simply taking the first would make the result depend on the order in which the routes were enumerated. That order means nothing to a caller. The transitions carry times, so among equals I prefer the route taken most recently. I compare the last edge first, then the one before it, and so on back towards the destination, stopping at the first difference.

It is tempting to filter by length and then hand the survivors to findRecentlyPath. I decide against it because that method starts from the newest time among all the transitions it is given and throws " Find path error !" when nothing matches. If the newest transition belongs to a long route and the caller wants the shortest, the short candidates might not contain it, and a perfectly good request could fail. A direct comparison of the tied routes cannot fail in that way.

Take a destination 1 and a current instance 4, with routes [1, 4] and [1, 2, 3, 4]. Under the present lines both LONGEST and SHORTEST throw. Under the new ones SHORTEST finds a minimum size of 2 and returns [1, 4], while LONGEST finds a maximum of 4 and returns [1, 2, 3, 4]. Each has a single candidate, so no time is looked at.

Now take routes [1, 2, 4] and [1, 3, 4], where the transition from 2 to 4 has a time that parses to 100 and the one from 3 to 4 parses to 200. Both sizes are 3, so LONGEST and SHORTEST see the same two candidates. The comparison starts at the last edge, 200 beats 100, and [1, 3, 4] is returned even though it comes second. If both last edges parsed to 200, the edges from 1 to 2 and from 1 to 3 would decide; if those matched too, the first route would stand.

The same pair of instances may be joined by more than one transition. For an edge I therefore take the latest matching time, not the first match, which also means the order of the transition list has no influence. An edge with no matching transition counts as older than any real one. I expect that not to happen, since the transitions are gathered along these same routes, but the fallback keeps the comparison well defined.

The narrowing step inside findRecentlyPath does half of what I need: it sorts the remaining routes by size, reads the smallest size and copies routes until the size changes. Writing a second version for the longest case would leave two places that define route length. I prefer one filter that scans for the minimum or maximum and keeps the routes of that size, and I let findRecentlyPath use it for its shortest case.

That substitution must not disturb RECENTLY, since the rollback handling calls getActivityPathByRange with that value and depends on its answer. The present sort is stable, so routes of the smallest size come out in the order they had before it. The filter walks the same list in order and keeps the same routes, so it yields the same sequence. With routes A, B and C of sizes 3, 4 and 3, the present lines sort to A, C, B and keep A and C; the filter finds 3 and keeps A and C as well.

Times are the other shared piece. The comparator in findRecentlyPath parses both values through CalenderUtil.getTime, and turns a ParseException into a WFRuntimeException with " Parse time string error ! ". The tie-break has to parse the same strings and should fail in the same manner, so I move that translation into one small method, stack trace included, and let both users call it. The comparator then shrinks to a reversed comparison of two long values, still newest first and still zero for equal times. I use Long.valueOf with compareTo because the generics here are written out in full, which suggests an older language level where Long.compare may be absent.

One consequence is worth stating: an unreadable time can stop LONGEST or SHORTEST only when there is a tie to break. With a single candidate the loop over the remaining candidates never runs, so nothing is parsed. I think that is right, because a length question with one clear answer should not fail over a timestamp it does not need.

The final else stays. After the change it is reached by a null path type, and by any value added to the enum later, and both should still be refused with the existing message. The filter reads the first element of its list, so it needs a non-empty one. In findRecentlyPath it runs only after the single-result case has returned, and in the new branch the check for missing previous transitions comes first; that check probably rules out an empty route list as well, since the transitions are collected from the IDs on the routes.

Tests should pin the two-route example for both new values, the tie decided by the last edge, the tie decided one edge earlier, and the full tie that keeps the first route. A case with two transitions between the same instances should show that the later one counts. For RECENTLY, a case with several routes ending in the newest transition, of mixed sizes, guards the shared filter. A null path type should still raise WFEventException, and an unreadable time in a tie should raise WFRuntimeException.

@@ -3,8 +3,8 @@
  * transition is an edge from its cause instance to its result instance. getPathListByRange lists
  * every path from the last instance of a destination activity definition to the current instance,
  * shortest first. getAllPOPBetweenPreActs returns the distinct IDs on those paths.
- * getActivityPathByRange gathers the transitions leading back to the destination and, for
- * RECENTLY, picks one path by transition time.
+ * getActivityPathByRange gathers the transitions leading back to the destination and picks one
+ * path, by transition time for RECENTLY and by number of instances for LONGEST and SHORTEST.
  */
 package com.peldelia.workflow.process.util;
 
@@ -32,7 +32,9 @@
 	 */
 	public enum PathType {
 		/**
-		 * Only RECENTLY is handled by getActivityPathByRange; the other values make it throw.
+		 * LONGEST and SHORTEST choose by the number of activity instances on the path, and among
+		 * paths of that length the most recently taken one wins. RECENTLY chooses by transition
+		 * time first.
 		 */
 		LONGEST, SHORTEST, RECENTLY
 	}
@@ -84,6 +86,10 @@
 		}
 		if (PathType.RECENTLY == pathType) {
 			return findRecentlyPath(pathList, allPreTrans);
+		} else if (PathType.LONGEST == pathType
+				|| PathType.SHORTEST == pathType) {
+			return findPathByLength(pathList, allPreTrans,
+					PathType.LONGEST == pathType);
 		} else {
 			throw new WFEventException(" Not yet support this pathType !");
 		}
@@ -143,23 +149,8 @@
 		// newest transitions first
 		Collections.sort(allTrans, new Comparator<WFTransition>() {
 			public int compare(WFTransition tc1, WFTransition tc2) {
-				try {
-					long time1 = CalenderUtil.getTime(tc1.getTransTime());
-					long time2 = CalenderUtil.getTime(tc2.getTransTime());
-					if (time1 > time2) {
-						return -1;
-
-					} else if (time1 == time2) {
-						return 0;
-					} else {
-						return 1;
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-					throw new WFRuntimeException(" Parse time string error ! ");
-				}
-
+				return Long.valueOf(parseTransTime(tc2)).compareTo(
+						parseTransTime(tc1));
 			}
 		});
 
@@ -191,31 +182,8 @@
 		if (result.size() == 1) {
 			return result.get(0);
 		} else {
-			// get the shorst path
-			Collections.sort(result, new Comparator<List<String>>() {
-				public int compare(List<String> a, List<String> b) {
-					if (a.size() < b.size()) {
-						return -1;
-					} else if (a.size() == b.size()) {
-						return 0;
-					} else {
-						return 1;
-					}
-				}
-			});
-			// result was sorted by length just above, and Collections.sort is stable, so
-			// equal-length paths keep their order from getPathListByRange and the first survivor
-			// stays the earliest shortest path.
-			int minSize = result.get(0).size();
-
-			// Get all shortest paths
-			List<List<String>> shortResult = new ArrayList<List<String>>();
-			for (List<String> list : result) {
-				if (minSize != list.size()) {
-					break;
-				}
-				shortResult.add(list);
-			}
+			// Get all shortest paths, still in the order they have in pathList
+			List<List<String>> shortResult = filterPathsByLength(result, false);
 			if (shortResult.size() == 1) {
 				return shortResult.get(0);
 			}
@@ -284,6 +252,81 @@
 		recursion_findRecentlyPath(pathList, allTrans, offset);
 	}
 
+	/**
+	 * Picks the longest or the shortest path. Among paths of that length the most recently taken
+	 * one wins, and the first in pathList wins when all their edges have equal times.
+	 */
+	private static List<String> findPathByLength(List<List<String>> pathList,
+			List<WFTransition> theTrans, boolean longest) {
+		List<List<String>> candidates = filterPathsByLength(pathList, longest);
+		List<String> best = candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++) {
+			if (isMoreRecentPath(candidates.get(i), best, theTrans)) {
+				best = candidates.get(i);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps only the longest or only the shortest paths, in the order they have in pathList.
+	 */
+	private static List<List<String>> filterPathsByLength(
+			List<List<String>> pathList, boolean longest) {
+		int size = pathList.get(0).size();
+		for (List<String> thePath : pathList) {
+			size = longest ? Math.max(size, thePath.size())
+					: Math.min(size, thePath.size());
+		}
+		List<List<String>> result = new ArrayList<List<String>>();
+		for (List<String> thePath : pathList) {
+			if (size == thePath.size()) {
+				result.add(thePath);
+			}
+		}
+		return result;
+	}
+
+	// Both paths have the same length. The last edge is compared first, and the first edge whose
+	// times differ decides.
+	private static boolean isMoreRecentPath(List<String> thePath,
+			List<String> other, List<WFTransition> theTrans) {
+		for (int i = thePath.size() - 1; i > 0; i--) {
+			long time1 = findLastTransTime(theTrans, thePath.get(i - 1),
+					thePath.get(i));
+			long time2 = findLastTransTime(theTrans, other.get(i - 1),
+					other.get(i));
+			if (time1 != time2) {
+				return time1 > time2;
+			}
+		}
+		return false;
+	}
+
+	// The newest time of any transition on the edge, or Long.MIN_VALUE if there is none
+	private static long findLastTransTime(List<WFTransition> theTrans,
+			String fromID, String toID) {
+		long from = Long.parseLong(fromID);
+		long to = Long.parseLong(toID);
+		long lastTime = Long.MIN_VALUE;
+		for (WFTransition aTransition : theTrans) {
+			if (aTransition.getCauseActInstID() == from
+					&& aTransition.getResultActInstID() == to) {
+				lastTime = Math.max(lastTime, parseTransTime(aTransition));
+			}
+		}
+		return lastTime;
+	}
+
+	private static long parseTransTime(WFTransition transition) {
+		try {
+			return CalenderUtil.getTime(transition.getTransTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			throw new WFRuntimeException(" Parse time string error ! ");
+		}
+	}
+
 	private static List<List<String>> getPathListByRange(
 			WFProcessInstInternal procInst, long currentActInstID,
 			long destActInstID, List<WFTransition> allPreTrans)
